The hotel introduction page always prints the full hotel description under the other sections. A long description pushes the page far down. The introduction heading already has a click listener, but tapping it does nothing.

The description should start as a short preview that ends with an ellipsis. Tapping the heading, or the text itself, should show the full description, and tapping again should collapse it. Each new load of the hotel info, including a retry, should start collapsed. This keeps the facilities and traffic sections in easy reach without hiding the description.

Today `showInfo` ends with `introduceText.setText(hotelInfo.getContent())` and nothing more. The description therefore shows at whatever size the layout gives it, which is probably the whole text. In `bindListeners` the activity registers itself as the click listener for `introduceHint`. But `onClick` only has a case for `R.id.menu_btn`, so a tap on the heading falls through the switch and does nothing. The listener is already there, so the missing piece is the behaviour behind it: a collapsible description.

I want a collapsed preview by default and a toggle. The traffic entries suggest one route, where a hidden detail view is shown and hidden by `TrafficToggleClickListener`. That pattern swaps the visibility of a separate view. Here there is a single `TextView` whose text should be partly visible. Limiting the line count with `setMaxLines` and ellipsizing the end with `TextUtils.TruncateAt.END` fits better. It needs no layout changes and no second view. For the expanded state I use `Integer.MAX_VALUE` lines and clear the ellipsize, which undoes the collapsed settings completely.

The toggle lives in the activity's existing `onClick` instead of a new listener class. The activity is already the heading's listener, and the state is just one boolean field on the activity. One helper applies the current state to `introduceText`, so `showInfo` and `onClick` share the same lines. The collapsed height is a named constant of four lines so it can be tuned in one place.

Only tapping the heading may be hard to discover, so I also register the activity as the click listener of `introduceText` and handle `R.id.hotel_introduce` in the same branch. The scroll view has an `IntroduceTouchListener`. That sits on the scroll view, not on the text, so a click on the text should still reach the text's own listener. This is probably fine, but I still have to check it on a device.

For state handling, `showInfo` resets the flag to collapsed right after it sets the text, then applies it. `IntroduceFullScreenListener` calls `loadInfo` again on retry, which leads back to `showInfo`, so a reload always starts from the preview instead of a stale expanded state. If `hotelInfo` is null, `showInfo` skips the whole block, and the description and its state stay as they were. A tap before any data has arrived flips the flag on an empty text view. Nothing visible happens, and the next successful `showInfo` resets it anyway. If `getContent()` returns null, `setText(null)` shows nothing, and toggling stays harmless.

Take a description that wraps to ten lines. Under the present code all ten lines show, and tapping the heading changes nothing. Under the new code the first four lines show and the fourth ends with an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now take a description of two lines. Under both the present and new code both lines show fully, because four lines is above its length. Tapping toggles the flag but changes nothing on screen. I accept that; it needs no measuring of the laid-out text.

A test should check four things. After `showInfo` with long content, `introduceText.getMaxLines()` equals the collapsed constant and the ellipsize is `END`. One `onClick` with the heading view gives `Integer.MAX_VALUE` lines and no ellipsize. A second click restores the collapsed values. Finally, after expanding, another `showInfo` call must leave the text collapsed again.

The only new import is `android.text.TextUtils`, for the ellipsize mode. The facility table, the traffic list and the back button behave exactly as before. No shared names change, so `GradeInfoCallback` calling `showInfo` and `IntroduceFullScreenListener` calling `loadInfo` keep working unchanged.

@@ -9,6 +9,7 @@
 package cn.elritia.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,13 @@
 	private ArrayList<String> servers;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Number of lines the description shows while collapsed. Tapping the introduce heading or the
+	 * description switches between this preview and the full text.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	private boolean introduceExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
 			}
 			////////////////////////// 介绍 ///////////////////////////////////////
 			introduceText.setText(hotelInfo.getContent());
+			// Every fresh load starts with the description collapsed to its preview.
+			introduceExpanded = false;
+			updateIntroduceState();
 
 		}
 
@@ -178,6 +189,16 @@
 		// HideScrollRunnable is posted to the loading view's queue, so it runs on the UI thread
 		// after the current work.
 		loadingState.post(new HideScrollRunnable(this));
+	}
+
+	private void updateIntroduceState() {
+		if (introduceExpanded) {
+			introduceText.setMaxLines(Integer.MAX_VALUE);
+			introduceText.setEllipsize(null);
+		} else {
+			introduceText.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			introduceText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -219,6 +240,7 @@
 		// goes to IntroduceFullScreenListener.
 		scrollView.setOnTouchListener(new IntroduceTouchListener(this));
 		introduceHint.setOnClickListener(this);
+		introduceText.setOnClickListener(this);
 		loadingState.setFullScreenListener(new IntroduceFullScreenListener(this));
 	}
 
@@ -228,6 +250,12 @@
 		case R.id.menu_btn:
 			finishWithAnim(true);
 			break;
+		case R.id.hotel_introduce_hint:
+		case R.id.hotel_introduce:
+			// Either the heading or the text itself expands or collapses the description.
+			introduceExpanded = !introduceExpanded;
+			updateIntroduceState();
+			break;
 
 		}
 	}
